The bouncing emoji misbehaves whenever the container's size does not leave room for it. Before the container has been laid out its width and height read as 0, and the first tick shoves the emoji to a negative position off the top-left corner, where it stays stuck while its velocity flips back and forth. The same happens when the container is narrower or shorter than the emoji. Each bounce should send the emoji back into the container, the emoji should never be placed off-screen, and it should not move until the container has a real size.

On each tick the listener adds velocity times the elapsed seconds to the view's translation. It then checks four edges one after another. Each check does the same thing: it negates the matching velocity component and clamps the translation onto that edge. The right and bottom limits are `width - emojiWidth` and `height - emojiHeight`, taken from `container.getWidth()` and `getHeight()`. The checks assume that the left limit of 0 lies at or before the right limit. They also assume that negating is always the right way to turn around.

Neither assumption holds when the container is smaller than the emoji. The worst case is before layout, when the container reports a size of 0. Take emojiWidth 120, translationX 10, velocity.x 300 and a 16 ms tick. The view moves to 14.8. That is not below 0, but it is above rightSide, which is -120. So velocity.x becomes -300 and the translation is set to -120. On the next tick the view is at -124.8. The left check flips velocity.x to 300 and sets 0. Then the right check sees 0 > -120, flips velocity.x back to -300 and sets -120 again. The emoji stays parked off-screen at -120 until the container grows. The Y axis behaves the same way with emojiHeight. A container only narrower than the emoji, say 100 wide, gets the same jitter with the view pinned at -20.

The blind negation causes a second, milder problem. Suppose the container shrinks while the emoji sits beyond the new right edge and is already heading left. The right check flips it to move right, clamps it, and the next tick has to flip it back. The velocity is shared with the caller, since the fragment passes `item.speed` straight in. So these needless sign changes are also visible to any other holder of that PointF.

I want three fixes. The first is to do nothing until the container has a real size. I read width and height once, before any movement, and return early when either is 0. The emoji then keeps its position instead of drifting or being clamped against a zero-sized box. The second is to force the direction at each edge instead of negating it. At the left and top edges the component becomes its absolute value. At the right and bottom edges it becomes the negated absolute value. A hit can then only ever point the emoji back inside, and running both checks in one tick can no longer undo the first flip. The third is to keep the right and bottom limits from going below 0 with `Math.max(0, ...)`. A container smaller than the emoji then pins the view at the top-left edge instead of off-screen.

I could instead skip bouncing on an axis whenever the container is smaller than the emoji on that axis. That would let the emoji drift away freely, so it is worse. Clamping to 0 keeps the emoji at least partly visible. It also matches how the left and top edges are already treated.

With the new lines, the first example leaves the translation at 10 while width is 0. Once the container is laid out 1080 wide, rightSide is 960 as the existing comment says, and bounces work as before. For the 100-wide container, rightSide becomes 0. A view at -4.8 gets velocity.x 300 and sits at 0. The next tick moves it to 4.8, the right check makes velocity.x -300 and clamps it to 0, and so on. The view stays at 0 and on-screen, and velocity keeps a fixed magnitude. In the shrink case, a view at 1495.2 with velocity.x -300 keeps -300 and is clamped to 960, with no wasted reversal.

For a normal-sized container nothing visible changes. A view that crosses an edge is always heading outward, so the absolute-value form gives the same sign that negation gives today. `Math` needs no import. The width and height locals move up and become final, so the later declarations go away. The class comment needs to say that velocity gets new signs rather than simply reversed ones, and that nothing moves before layout.

A test should cover four cases. First, a zero-sized container leaves both the translation and the velocity untouched. Second, a container narrower than the emoji keeps the translation at 0 and never negative. Third, a view already past the right edge and moving left keeps its negative velocity.x. Fourth, an ordinary hit on each of the four edges still reverses the velocity and clamps to the edge.

@@ -1,7 +1,7 @@
 /*
  * Moves an emoji view across a container on each TimeAnimator tick and bounces it off all four
  * edges. The velocity PointF is changed in place, so any holder of the same object sees the
- * reversed signs.
+ * new signs. Nothing moves until the container has been laid out.
  */
 package app.bounce;
 
@@ -33,36 +33,44 @@
     // at velocity.x 300 moves the view 4.8 pixels.
     final float deltaSeconds = deltaTime / 1000f;
 
+    // Until the container has been laid out its size is 0, which would put the right and bottom
+    // edges before 0 and push the emoji off the top-left corner, so hold it still until then.
+    final int width = container.getWidth();
+    final int height = container.getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+
     emojiView.setTranslationX(emojiView.getTranslationX() + velocity.x * deltaSeconds);
     emojiView.setTranslationY(emojiView.getTranslationY() + velocity.y * deltaSeconds);
 
-    // Reverse the velocity and clamp the position when an edge of the container is hit
+    // Point the velocity back inside and clamp the position when an edge of the container is hit.
+    // The sign is forced rather than negated, so a view already heading inward keeps its direction.
     if (emojiView.getTranslationX() < 0) {
-      velocity.x = -velocity.x;
+      velocity.x = Math.abs(velocity.x);
       emojiView.setTranslationX(0);
     }
-    int width = container.getWidth();
-    int height = container.getHeight();
     int emojiWidth = this.emojiWidth;
     int emojiHeight = this.emojiHeight;
     // The emoji's size is subtracted so the view stays fully inside; a container 1080 wide with an
-    // emoji 120 wide caps X at 960.
-    int rightSide = width - emojiWidth;
-    int bottomSide = height - emojiHeight;
+    // emoji 120 wide caps X at 960. A container smaller than the emoji pins it at 0 instead of
+    // placing it at a negative position off the screen.
+    int rightSide = Math.max(0, width - emojiWidth);
+    int bottomSide = Math.max(0, height - emojiHeight);
     // Clamping after the flip puts the view back on the edge, so it does not stay past the edge
     // and flip again on the next tick.
     if (emojiView.getTranslationX() > (rightSide)) {
-      velocity.x = -velocity.x;
+      velocity.x = -Math.abs(velocity.x);
       emojiView.setTranslationX(rightSide);
     }
 
     if (emojiView.getTranslationY() < 0) {
-      velocity.y = -velocity.y;
+      velocity.y = Math.abs(velocity.y);
       emojiView.setTranslationY(0);
     }
 
     if (emojiView.getTranslationY() > (bottomSide)) {
-      velocity.y = -velocity.y;
+      velocity.y = -Math.abs(velocity.y);
       emojiView.setTranslationY(bottomSide);
     }
   }
